On Android O and later the lock screen service posts a foreground notification with no title, no text and no icon, on a channel created with IMPORTANCE_NONE, so it never tells the user anything. When a call rings or is answered, locking is silently suspended, and nothing shows that it is paused or when it resumes. The notification should say whether the lock screen is active or paused during a call, update as the call state changes, and open the app's menu when tapped. Older Android versions should keep working as they do now.

Today onCreate computes a clock-based ID in 1..10000. Only on Android O and later does it build a notification, using `new Notification.Builder(this, CHANNEL_ID).build()`, and pass it to startForeground. That notification has no small icon, no title, no text and no content intent. The channel comes from createNotificationChannel, which uses the ID "my_service", the name "My Background Service" and IMPORTANCE_NONE. The comment there says this importance keeps notifications from being shown. The one surface the service has toward the user is therefore deliberately empty.

Meanwhile the PhoneStateListener flips the "is_can_be_locked" preference. Idle sets it to true. Offhook and ringing set it to false and send "broadcast-finish". From the user's side the lock screen simply stops appearing during a call and comes back afterwards, with nothing to explain it. The foreground notification is the natural place to show this state, because the service has to keep it on O anyway.

I want one function that builds the notification from a single boolean, the current "can be locked" state. It sets an icon, a title, a text that reads either "Lock screen is active" or "Lock screen is paused during a call", and a content intent that opens MenuActivity. The rest of the program already starts the service from MenuActivity, so that activity is the obvious place to land. For the icon I use the platform's `android.R.drawable.ic_lock_lock`, so I don't depend on app resources I can't confirm. A second function rewrites the posted notification through NotificationManager.notify under the same ID. Each of the three switch cases calls it with the value it has just written to the preference. That keeps the text and the preference from drifting apart.

For that, the ID has to outlive onCreate. I keep the existing local `nNotificationId` and its comment exactly as they are. Inside the O branch I copy the value into a new field, `notificationId`. Below O the field stays 0, and the update function returns early when it is 0. That guard covers the plain started-service path without repeating the SDK check in the listener. The value 0 is safe as a "no notification" marker, because the comment on the local notes that startForeground refuses 0 and the computed range starts at 1. For example, with 1700000012345 ms the local is 2346, the field becomes 2346, and a ringing call calls notify(2346, …) with the "paused" text. On a pre-O device the same ringing call still writes false and sends "broadcast-finish", then returns from the update without posting anything.

The channel needs more care than it first appears. Creating a channel whose ID already exists does not create a second one, as the current comment says, and it also cannot raise the importance of an existing channel. Existing installs already have "my_service" stored at IMPORTANCE_NONE. Switching that same ID to IMPORTANCE_LOW would change nothing on those devices, and the notification would stay hidden. So the status notification gets a new channel ID, "lock_status", with a user-readable name and IMPORTANCE_LOW. That level shows in the shade without sound or a heads-up popup. I also turn off the badge. The old "my_service" channel is deleted in the same method so it doesn't linger as an empty entry in the app's notification settings. Deleting a channel that was never created is harmless, and I never recreate the old ID, so its saved settings don't come back. createNotificationChannel keeps its signature and still returns the ID. I rewrite its comment, because the IMPORTANCE_NONE explanation would become false.

I considered keeping the inline builder in onCreate and adding setters there. But the listener needs to rebuild the same notification with different text, and two builders would drift apart. One builder function keyed on the boolean avoids that. I also considered reading "is_can_be_locked" back from Preferences when building the notification. The listener already knows the value it just stored, though, and passing it in avoids a read-after-write through a helper this file only ever writes with.

The initial notification uses `true`, the "active" text. When the listener is registered a few lines later, the platform normally delivers the current call state right away. So if the service starts during a call, the first callback is probably offhook and switches the text to "paused" almost immediately. The idle callback just re-posts the same "active" text, which is harmless.

I build the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The builder only runs on O and later, so FLAG_IMMUTABLE, which needs API 23, is always available there. It is required on newer releases anyway. Like createNotificationChannel, the new builder uses O-only APIs without an annotation, which matches how the file already handles that. The activity intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so tapping from the shade opens the menu and does not stack copies of it.

There is a small race at shutdown. onDestroy stops call-state callbacks with LISTEN_NONE, but a callback already queued on the main thread could still run afterwards. Once the service is gone, its foreground notification is removed, and a late notify would post an ongoing notification with nothing behind it. Resetting `notificationId` to 0 in onDestroy, before the listener is detached, makes any such late callback a no-op for the notification. The preference write and the broadcast in that callback stay as they are today.

Nothing else in the service changes. The receiver registration and the "is_can_be_locked" key are untouched. The "broadcast-finish" action, START_STICKY and the restart in onTaskRemoved behave as before. Callers that start the service with an explicit intent get the same service as before.

A test on an O-or-later device or emulator should pin down several things. After start, one notification is posted on the "lock_status" channel with the "active" text, and "my_service" no longer exists. A simulated ringing or offhook state switches the text to "paused during a call" under the same ID, and idle switches it back. Tapping the notification opens MenuActivity. On a pre-O configuration the listener should still toggle the preference and no notification should be posted.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import com.jalbeza.app.zipperlock.Const;
+import com.jalbeza.app.zipperlock.activities.MenuActivity;
 import com.jalbeza.app.zipperlock.helpers.Preferences;
 import com.jalbeza.app.zipperlock.receivers.AutoStartLockScreen;
 
@@ -36,6 +38,16 @@
      * call-state callbacks.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * ID of the foreground notification, kept so the call-state listener can rewrite its text.
+     * Stays 0 below Android O, where no notification is posted, and after onDestroy.
+     */
+    private int notificationId;
+
+    /** Channel of the status notification, created with an importance that shows it. */
+    private static final String STATUS_CHANNEL_ID = "lock_status";
+    /** Former hidden channel, removed so it no longer lingers in the app's settings. */
+    private static final String LEGACY_CHANNEL_ID = "my_service";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,14 +65,13 @@
         // Below Android O no notification is built and startForeground is never called, so the
         // service runs as a plain started service there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	        Notification notification;
 	        // The channel must exist before a notification can be built against its ID on O and
 	        // later.
-	        String CHANNEL_ID = createNotificationChannel();
-	        notification = new Notification.Builder(this, CHANNEL_ID)
-	                .build();
+	        createNotificationChannel();
+	        notificationId = nNotificationId;
 
-	        startForeground(nNotificationId, notification);
+	        // Starts out as "active"; the call-state listener corrects it right after registering.
+	        startForeground(nNotificationId, buildStatusNotification(true));
         }
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -80,14 +91,17 @@
                 switch(state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Preferences.putBoolean(getBaseContext(), "is_can_be_locked", true);
+                        updateStatusNotification(true);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
                         sendBroadcast(new Intent("broadcast-finish"));
+                        updateStatusNotification(false);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
                         sendBroadcast(new Intent("broadcast-finish"));
+                        updateStatusNotification(false);
                         break;
                 }
             }
@@ -100,18 +114,24 @@
         // This must mirror the registration in onCreate, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(autoStartLockScreen);
+        // A call-state callback still queued after this point must not re-post the notification.
+        notificationId = 0;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
     private String createNotificationChannel() {
-		String channelId = "my_service";
-		String channelName = "My Background Service";
-		// IMPORTANCE_NONE keeps the channel's notifications from being shown to the user. Creating
-		// a channel whose ID already exists does not create a second one.
-		NotificationChannel notChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+		String channelId = STATUS_CHANNEL_ID;
+		String channelName = "Lock screen status";
+		// IMPORTANCE_LOW shows the status notification in the shade without sound or a heads-up
+		// popup. Creating a channel whose ID already exists does not create a second one, nor can
+		// it raise an existing channel's importance, which is why the hidden one is not reused.
+		NotificationChannel notChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+		notChannel.setShowBadge(false);
 
 		NotificationManager service = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Deleting a channel that does not exist is harmless.
+		service.deleteNotificationChannel(LEGACY_CHANNEL_ID);
 		service.createNotificationChannel(notChannel);
 		return channelId;
 	}
@@ -131,4 +151,37 @@
         // the intent may be null, and it is ignored here.
         return START_STICKY;
     }
+
+    /**
+     * Builds the foreground notification for Android O and later. It tells whether the lock
+     * screen is active or paused for a call, and opens the menu when tapped.
+     */
+    private Notification buildStatusNotification(boolean canBeLocked) {
+        Intent openIntent = new Intent(this, MenuActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new Notification.Builder(this, STATUS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Lock screen")
+                .setContentText(canBeLocked ? "Lock screen is active" : "Lock screen is paused during a call")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /**
+     * Rewrites the foreground notification's text. Does nothing when no notification is posted,
+     * which is the case below Android O and after onDestroy.
+     */
+    private void updateStatusNotification(boolean canBeLocked) {
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationManager service = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.notify(notificationId, buildStatusNotification(canBeLocked));
+    }
 }
